Voice requests take a `param` string, but the recogniser ignores it completely. Every session runs in Mandarin Chinese with fixed timeouts and punctuation: 10 s for the start of speech, 1.5 s for the end, and no punctuation. A caller has no way to ask for English, another accent, or different silence limits for one request.

The `param` passed to start should be able to adjust these per request. The JSON result format and the engine choice must stay fixed, because result handling depends on them. A null or empty param must behave exactly as today.

start() stores the caller's param in mParam next to the request ID and type. Nothing reads it afterwards. setParams, which doStart calls right before startUnderstanding, builds every session from constants. The language comes from a local that is always "mandarin", so the en_us branch can never run. vad_bos is fixed at "10000". vad_eos is "1500" on both sides of its network check, asr_ptt is "0" and timeout is "10000". The argument in the public signature is therefore dead. The class is a voice front end, so per-request language and silence tuning is the obvious use for that argument.

I want param to work as a small list of "key=value" entries separated by commas or semicolons, and setParams should honour a fixed set of keys. language selects en_us, and any other value keeps zh_cn, which mirrors the branch already in place. accent replaces "mandarin" for zh_cn. vad_bos, vad_eos, asr_ptt and timeout replace their defaults. All other keys are ignored. That matters because setParams also sets "params" to nlp_version=2.0 with JSON output, plus result_type, engine_type and asi. The understander's onResult hands the raw JSON string to the listener, and the engine type is tied to mRecType and the network state. If a caller could overwrite any of those, the contract with the listener would break.

I considered passing param straight to the SDK, either as the "params" value or by applying every key=value blindly. That is less code. It would also let a caller switch off JSON output or force an engine the device cannot run, with no error until a result comes back in the wrong shape. A whitelist keeps the class in charge of the parts it depends on.

The second option was to give start() new typed arguments for language and timeouts. That changes a signature that VoiceEngineFactory calls with (mCurrentReqID, recType, param), and the dialog test calls with (1, 1, null). The string already travels the whole path, including the deferred one: when start() runs before init, onInit later calls doStart, and that reads the stored mParam. Using the existing field needs no change anywhere else.

Parsing happens in a private helper that returns a map. It is rebuilt on every setParams call, so nothing from an earlier request can stay cached. A null or empty mParam gives an empty map, and then every default applies exactly as now. That covers the test, which passes null.

Each entry is split at its first '='. Entries with no '=', an empty key or an empty value after trimming are skipped. Keys are matched exactly. For the four timing and punctuation keys the value must also pass TextUtils.isDigitsOnly, which guards against strings like "1.5s" that the SDK would probably reject or misread. Entries with an unknown key or a non-numeric value go to Log.w so a bad request can be traced. If a key appears twice, the later entry wins because it overwrites the map slot.

The four numeric keys live in a private static array, TUNABLE_KEYS. The parser uses it to accept entries, and the end of setParams loops over it to apply them, so the two lists cannot drift apart. language and accent are not in the array. They are handled inside the language block, which already decides between the en_us and zh_cn branches.

In the language block the local now comes from the map, defaulting to "zh_cn". The check becomes equalsIgnoreCase("en_us"), so "EN_US" also works, and the SDK still always receives the lowercase literal. The accent is read from the map with "mandarin" as the default. With no entries the zh_cn branch sets exactly what it sets today. The comment claiming the language is fixed becomes false, so I replace it. The mParam field and the start() javadoc also get a short description of the accepted form, because callers need to know what the string means.

The numeric overrides are applied by a loop placed after all the default setParameter calls, just before the "setParams done" log line. Setting the same key a second time replaces the first value, so the defaults stay readable in place and the network branch around vad_eos keeps its structure. setParams starts with setParameter("params", null), and every tunable key gets a default on each call. An override from one request therefore cannot leak into the next session.

Take the param "language=en_us,vad_eos=800". Today the session runs with language zh_cn, accent mandarin and vad_eos 1500, whatever the string says. With the new code the map holds language=en_us and vad_eos=800. The en_us branch sets language to en_us and no accent, and the final loop sets vad_eos to 800. vad_bos stays 10000, asr_ptt 0 and timeout 10000.

Now take "accent=cantonese;asr_ptt=1;rst=plain". The rst entry is logged and dropped, so JSON output stays. The zh_cn branch receives accent cantonese and asr_ptt becomes 1. Today that same string changes nothing.

One risk concerns VoiceEngineFactory, which forwards a param that probably comes from its own callers. Whatever it passes today is most likely not in this key=value form with these exact keys. Any such string will be ignored, with warnings only for entries that contain '=', and the session will behave as now. I should still check what values actually reach start() from the factory, so that a value meant for something else does not happen to use one of these keys.

The rest stays as it is. doStart, the listeners, the timeout handler, stop() and destroy() keep the same flow and listener codes. mResultText, mRecType and mCurrentReqID are handled as before. The engine type logic is also unchanged: mix for type 2, otherwise local or cloud depending on the network.

A test should cover several cases. A null param, and also an empty one, should yield the same setParameter calls as the current code. "language=en_us" should set en_us and no accent, and "language=fr" should still pick zh_cn with mandarin. "vad_eos=800" should win over the 1500 default, while "vad_eos=abc" and "result_type=plain" should be ignored. Finally, a param given before init should still apply once onInit triggers the deferred doStart.

@@ -28,6 +28,9 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.UnderstanderResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IFlytekVoice
 {
 	private static String			TAG						= "CarSvc_Flytek";
@@ -60,6 +63,15 @@
 	 * Reset to empty by each doStart before a session begins.
 	 */
 	private String					mResultText;
+	/**
+	 * Request-param keys that only take digits and are applied after the defaults in setParams.
+	 */
+	private static final String[]	TUNABLE_KEYS			= { "vad_bos", "vad_eos", "asr_ptt", "timeout" };
+	/**
+	 * Caller's param from start(). When not empty it is read as "key=value" entries separated by
+	 * commas or semicolons: language (en_us, anything else means zh_cn), accent, and the keys in
+	 * TUNABLE_KEYS. Other keys are ignored, so the result format and engine choice stay fixed.
+	 */
 	private String					mParam;
 	/**
 	 * -1 means no request is waiting. start() stores the caller's type, and onEndOfSpeech, stop()
@@ -75,6 +87,60 @@
 	 * Static so the SDK utility is created once per process, however many instances call create().
 	 */
 	private static boolean			sInited					= false;
+
+	/**
+	 * Reads mParam into a map of the entries setParams honours. Entries without '=', with an empty
+	 * key or value, with an unknown key, or with a non-numeric value for a TUNABLE_KEYS key are
+	 * skipped; a later entry for the same key wins.
+	 */
+	private Map<String, String> parseParamOverrides()
+	{
+		Map<String, String> overrides = new HashMap<String, String>();
+		if (TextUtils.isEmpty(mParam))
+		{
+			return overrides;
+		}
+
+		for (String entry : mParam.split("[,;]"))
+		{
+			int pos = entry.indexOf('=');
+			if (pos <= 0)
+			{
+				continue;
+			}
+			String key = entry.substring(0, pos).trim();
+			String value = entry.substring(pos + 1).trim();
+			if (key.length() == 0 || value.length() == 0)
+			{
+				continue;
+			}
+			if (key.equals("language") || key.equals("accent"))
+			{
+				overrides.put(key, value);
+			}
+			else if (isTunableKey(key) && TextUtils.isDigitsOnly(value))
+			{
+				overrides.put(key, value);
+			}
+			else
+			{
+				Log.w(TAG, "ignore param entry: " + entry);
+			}
+		}
+		return overrides;
+	}
+
+	private static boolean isTunableKey(String key)
+	{
+		for (String tunable : TUNABLE_KEYS)
+		{
+			if (tunable.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns -1 if there is no understander, otherwise the engine's start code. A nonzero code is
@@ -149,17 +215,20 @@
 		// 设置听写引擎
 		mSpeechRec.setParameter("domain", "iat");
 		mSpeechRec.setParameter("sample_rate", "16000");
-		// language is fixed here, so the else branch runs and sets zh_cn with a mandarin accent.
-		String language = "mandarin";
+		Map<String, String> overrides = parseParamOverrides();
+		// zh_cn with a mandarin accent unless the request param names en_us as language or gives
+		// another accent; any other language value still selects zh_cn.
+		String language = overrides.containsKey("language") ? overrides.get("language") : "zh_cn";
+		String accent = overrides.containsKey("accent") ? overrides.get("accent") : "mandarin";
 		// 设置语言区域
-		if (language.equals("en_us"))
+		if (language.equalsIgnoreCase("en_us"))
 		{
 			mSpeechRec.setParameter("language", "en_us");
 		}
 		else 
 		{
 			mSpeechRec.setParameter("language", "zh_cn");
-			mSpeechRec.setParameter("accent", language);
+			mSpeechRec.setParameter("accent", accent);
 		}
 
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
@@ -177,6 +246,16 @@
 		mSpeechRec.setParameter("timeout", "10000");
 		// 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
 		mSpeechRec.setParameter("asr_audio_path", Environment.getExternalStorageDirectory()+"/iflytek/wavaudio.pcm");
+
+		// Request-param entries for the timing and punctuation keys replace the defaults above.
+		for (String key : TUNABLE_KEYS)
+		{
+			String value = overrides.get(key);
+			if (value != null)
+			{
+				mSpeechRec.setParameter(key, value);
+			}
+		}
 
 		Log.d(TAG, "setParams done, type=" + engineType);
 	}
@@ -411,7 +490,9 @@
 	/**
 	 * Records the request first, so a deferred start from onInit uses these values. Returns 0
 	 * while waiting for init, so 0 does not mean listening began: start(7, 1, p) before init
-	 * returns 0, and onInit(0) later calls doStart for request 7.
+	 * returns 0, and onInit(0) later calls doStart for request 7. param may be null; otherwise it
+	 * holds "key=value" entries such as "language=en_us,vad_eos=800" that adjust this request's
+	 * session, as described at mParam.
 	 */
 	public int start(final int reqID, final int type, final String param)
 	{
